Interstitials are easy to overuse. Today `show()` succeeds whenever a playable ad exists, nothing is playing and the device is online. An app that loads right after each close can put a full-screen ad in front of the user again seconds later, with no limit on how many times per screen. Apps need to cap this: a minimum time between two shows and a maximum number of shows per ad instance.

While a cap blocks, `show()` should fail the way other show failures do, and `canShow()` should say no. Until an app sets a cap, behaviour must stay exactly as it is.

Right now `show()` is a short chain of checks inside a synchronized method. If `mMediator.mPrevPlaying` is set, it throws ERR_AD_SHOW_PLAYING. If `canShow()` is false, it throws ERR_AD_SHOW_CANNOT. If `GNUtil.isConnected` is false, it throws ERR_NETWORK_ERROR. Otherwise it calls `mMediator.show()` and returns true. Every GNSException is caught and handed to `didFailToLoadWithError`, because the listener has no separate show-failure callback. `canShow()` only asks whether the mediator's playable list is empty.

None of these checks looks at history. Nothing in the class remembers that an ad was just shown, or how many have been shown. Once the previous ad has finished and a new one is in the playable list, a second `show()` passes every check. An app that calls `loadRequest()` in its close handler and `show()` at the next natural break can therefore show back-to-back full-screen ads. Each app would have to write its own timer and counter around this class, and each would do it slightly differently.

The wrapper is the right place for this. It is the only object the app talks to, and it already owns the decision of whether `show()` goes ahead. I want two optional caps, both off by default. The first is a minimum interval in milliseconds between two successful shows. The second is a maximum number of successful shows for the instance. Four new public methods carry them:
- `setMinimumShowInterval(long)` and `setMaximumShowCount(int)` set the caps.
- `getRemainingShowIntervalMillis()` lets an app decide when to try again.
- `resetShowCapping()` lets an app start the count over, for example when a new level or session begins.
A read-only `getShowCount()` rounds this out.

The state is four fields: the interval, the maximum count, the current count and the time of the last successful show. An interval of 0 and a maximum of 0 mean "no cap". The setters clamp negative input to 0, so a negative value behaves like "off" and never becomes a cap that can never be met.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the date. A backwards jump would block shows for hours, and a forward jump would let them through at once. Elapsed realtime is monotonic, and it is part of the platform the file already builds on, so the only addition is the `android.os.SystemClock` import. The last-show time uses -1 as "never shown". `getRemainingShowIntervalMillis()` returns 0 whenever the interval cap is off or no show has happened yet. Otherwise it returns the interval minus the time since the last show, floored at 0.

Where the check sits in `show()` matters. The playing check stays first, so an ad that is still on screen keeps reporting ERR_AD_SHOW_PLAYING as before. The two cap checks come next. After them comes the playable-list check, then the connectivity check. A cap is a deliberate decision by the app, so it should be reported even when nothing is loaded.

There is no dedicated error code for "capped", and I will not invent one, because the error codes belong to GNSException. Both cap failures use ERR_AD_SHOW_CANNOT, which already means "a show cannot happen now". They go through the three-argument constructor the file already uses for ERR_OTHER, with a message that names the cap:
- "show count limit reached (2/2)", or
- "show interval not elapsed (20000ms remaining)".
A listener that only looks at the code treats a capped show like an unready one, which is the safe reading. The message gives a developer the reason. That constructor probably accepts any code along with a message, since it already pairs ERR_OTHER with `ex.getMessage()`, but this still has to be checked.

Only a show actually handed to the mediator counts. The counter and the timestamp are updated right after `mMediator.show()` returns, before `result = true`. A show rejected by any check does not move the counter. Neither does a show where `mMediator.show()` throws: that path goes to the generic catch, which clears `mPrevPlaying` and reports ERR_OTHER as before. An app that hits a network error therefore does not lose one of its allowed shows.

`canShow()` has to agree with `show()`. An app that asks `canShow()` and gets true should not then be told "cannot" by `show()` because of a cap. I move the playable-list test into a private `hasPlayableAd()`, and `show()` now calls that directly, since it reports the caps separately with their own messages. `canShow()` becomes the conjunction of three things: a playable ad exists, the count limit is not reached, and the remaining interval is 0.

I also make `canShow()` synchronized, like `show()` and the new setters, so the counters are read under the same lock that writes them. The lock is reentrant, so `show()` calling the helpers while holding it is fine. With no caps set, the result is exactly the old one: empty list gives false, one loaded ad gives true.

I considered tracking the caps in the mediator, since it already tracks `mPrevPlaying`. That would mean changing a class whose internals belong elsewhere. It would also tie the cap to mediator lifetime instead of to the object the app configured. The wrapper owns the app-facing contract, so the state belongs here.

I also considered resetting the count in `setZoneId`. Changing the zone does not change how often the user sees full-screen ads, though, so I leave it alone and give the app `resetShowCapping()` for that decision. Caps live as long as the instance. `onDestroy` does not need to clear them, because after it the mediator is null and `show()` returns false before any check.

Two worked examples.

Interval of 30000 ms. A show succeeds at elapsed time T. The ad closes, a new ad loads, and `show()` is called at T+10000. Today that returns true and a second ad plays ten seconds after the first. With the cap, `show()` returns false, the listener receives ERR_AD_SHOW_CANNOT with "show interval not elapsed (20000ms remaining)", `canShow()` is false, and `getRemainingShowIntervalMillis()` is 20000. At T+30000 all three flip back.

Maximum count of 2 and no interval. Two shows succeed. A third `show()` with an ad loaded fails with "show count limit reached (2/2)" until `resetShowCapping()` is called. Lowering the interval after a show takes effect at once, because the remaining time is computed from the current setting on every call.

Comments need updating. The class header should mention the caps, and say they are off until set. The `show()` doc describes the check order, so it must list the cap checks and say that only shows handed to the mediator count. The `canShow()` doc should state the extended readiness rule with an example.

Existing callers are unaffected. The existing test builds an ad, loads, checks `canShow()`, shows, and expects a second immediate `show()` to return false. It never sets a cap, so each of those calls gives what it gives today.

New tests should pin down:
- an interval cap blocks a second show and reports ERR_AD_SHOW_CANNOT with the remaining time;
- a count cap blocks after exactly N shows, and `resetShowCapping()` lifts it;
- `canShow()` turns false while either cap blocks;
- a failed `mMediator.show()` does not increment `getShowCount()`;
- negative values passed to the setters leave both caps off.

@@ -4,11 +4,14 @@
  * builds the mediator. A listener is stored here and also passed to the mediator. Synchronous
  * failures of loadRequest and show are reported here through didFailToLoadWithError, while
  * asynchronous load results come from the mediator. The Activity lifecycle methods forward to the
- * mediator, and onDestroy releases it, after which loadRequest and show return false.
+ * mediator, and onDestroy releases it, after which loadRequest and show return false. An app can
+ * also cap how often show succeeds, by a minimum interval between shows and a maximum number of
+ * shows per instance; both caps are off until set.
  */
 package jp.co.privonia.gnadsdk.fullscreeninterstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import jp.co.privonia.gnadsdk.common.GNAdLogger;
 import jp.co.privonia.gnadsdk.common.GNSException;
@@ -30,6 +33,18 @@
     private GNSFullscreenInterstitialMediator mMediator;
 
     private GNAdLogger mLog;
+
+    /** Minimum time between two successful shows in milliseconds; 0 disables the interval cap. */
+    private long mMinShowIntervalMillis = 0;
+
+    /** Maximum number of successful shows for this instance; 0 means no limit. */
+    private int mMaxShowCount = 0;
+
+    /** Number of shows handed to the mediator since creation or the last reset. */
+    private int mShowCount = 0;
+
+    /** SystemClock.elapsedRealtime() of the last successful show, or -1 if none yet. */
+    private long mLastShowTime = -1;
 
     /**
      * GNSEnv is filled before the mediator is built because the mediator's constructor reads the
@@ -78,6 +93,57 @@
     }
 
     /**
+     * Sets the minimum time, in milliseconds, that must pass after a successful show before the
+     * next show is allowed. 0 or a negative value turns the interval cap off.
+     * @param intervalMillis minimum interval in milliseconds
+     */
+    public synchronized void setMinimumShowInterval(long intervalMillis) {
+        mMinShowIntervalMillis = (intervalMillis > 0) ? intervalMillis : 0;
+        mLog.i(TAG, "minimumShowInterval=" + mMinShowIntervalMillis + "ms");
+    }
+
+    /**
+     * Sets how many times show may succeed on this instance. 0 or a negative value means no limit.
+     * @param maxCount maximum number of shows
+     */
+    public synchronized void setMaximumShowCount(int maxCount) {
+        mMaxShowCount = (maxCount > 0) ? maxCount : 0;
+        mLog.i(TAG, "maximumShowCount=" + mMaxShowCount);
+    }
+
+    /**
+     * Returns how many shows have been handed to the mediator since creation or the last reset.
+     */
+    public synchronized int getShowCount() {
+        return mShowCount;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the interval cap allows the next show, or 0 when
+     * the interval cap does not block a show now.
+     */
+    public synchronized long getRemainingShowIntervalMillis() {
+        if (mMinShowIntervalMillis <= 0 || mLastShowTime < 0) {
+            return 0;
+        }
+        long remaining = mMinShowIntervalMillis - (SystemClock.elapsedRealtime() - mLastShowTime);
+        return (remaining > 0) ? remaining : 0;
+    }
+
+    /**
+     * Clears the show count and the time of the last show, so both caps start over.
+     */
+    public synchronized void resetShowCapping() {
+        mShowCount = 0;
+        mLastShowTime = -1;
+        mLog.i(TAG, "show capping reset");
+    }
+
+    private boolean isShowCountReached() {
+        return mMaxShowCount > 0 && mShowCount >= mMaxShowCount;
+    }
+
+    /**
      * Returns true only when the request was handed to the mediator; the load's outcome arrives
      * later through the listener. A missing connection becomes ERR_NETWORK_ERROR and is reported
      * at once, and the method returns false. It is synchronized with show, so the two never run at
@@ -120,8 +186,10 @@
     }
 
     /**
-     * The checks run in a fixed order: an ad already playing gives ERR_AD_SHOW_PLAYING, nothing
-     * playable gives ERR_AD_SHOW_CANNOT, and no connection gives ERR_NETWORK_ERROR. Show failures
+     * The checks run in a fixed order: an ad already playing gives ERR_AD_SHOW_PLAYING, a reached
+     * show count or an unfinished show interval gives ERR_AD_SHOW_CANNOT with a message naming the
+     * cap, nothing playable gives ERR_AD_SHOW_CANNOT, and no connection gives ERR_NETWORK_ERROR.
+     * Only a show handed to the mediator counts toward the caps. Show failures
      * also go to didFailToLoadWithError, because the listener has no separate show-failure
      * callback. After onDestroy the mediator is null, so the method returns false without
      * notifying anyone.
@@ -137,13 +205,29 @@
                     throw new GNSException(GNSException.ADNETWORK_PRIVONIA, GNSException.ERR_AD_SHOW_PLAYING);
                 }
 
-                if (!canShow()) {
+                if (isShowCountReached()) {
+                    //FAILED (show count cap)
+                    throw new GNSException(GNSException.ADNETWORK_PRIVONIA, GNSException.ERR_AD_SHOW_CANNOT,
+                            "show count limit reached (" + mShowCount + "/" + mMaxShowCount + ")");
+                }
+
+                long remainingMillis = getRemainingShowIntervalMillis();
+                if (remainingMillis > 0) {
+                    //FAILED (show interval cap)
+                    throw new GNSException(GNSException.ADNETWORK_PRIVONIA, GNSException.ERR_AD_SHOW_CANNOT,
+                            "show interval not elapsed (" + remainingMillis + "ms remaining)");
+                }
+
+                if (!hasPlayableAd()) {
                     //FAILED (not ready)
                     throw new GNSException(GNSException.ADNETWORK_PRIVONIA, GNSException.ERR_AD_SHOW_CANNOT);
                 }
 
                 if (GNUtil.isConnected(mActivity)) {
                     mMediator.show(); //show fullscreen ad
+                    // Only a show handed to the mediator counts toward the caps.
+                    mShowCount++;
+                    mLastShowTime = SystemClock.elapsedRealtime();
                     result = true;
                 } else {
                     //FAILED (disconnected)
@@ -172,10 +256,15 @@
     }
 
     /**
-     * Ready means the mediator's playable list holds at least one entry. Examples: an empty list
-     * gives false, and one loaded ad gives true.
-     */
-    public boolean canShow() {
+     * Ready means the mediator's playable list holds at least one entry and neither show cap
+     * blocks a show. Examples: an empty list gives false, one loaded ad gives true, and one loaded
+     * ad with the show count limit reached gives false.
+     */
+    public synchronized boolean canShow() {
+        return hasPlayableAd() && !isShowCountReached() && getRemainingShowIntervalMillis() == 0;
+    }
+
+    private boolean hasPlayableAd() {
         if (mMediator.getPlayableList().isEmpty()) {
             return false;
         } else {
